Event domains can only be exported one at a time, each as a separate XML string. Anyone backing up or moving several of an organization's integrations has to loop over the ids, invent file names and cope with a bad id halfway through. We want one operation that writes a chosen set of an organization's event domains to a caller's stream as a single zip archive, with one XML file per domain, identifiable by its id. An unknown id or a failed export must leave the stream untouched. The existing single export must behave exactly as before.

The export code today handles exactly one event domain. It turns the id into a string, asks the organization for the domain, rejects a null result with an IllegalArgumentException, and then builds an IntegrationExportHelper whose export result goes into exportXmlString. Nothing accepts more than one id, and the only form the result takes is a string in memory. That suits showing or saving a single integration, but it is awkward for a set of them.

The cost falls on whoever wants the set. Such a caller repeats the call, chooses a name for each result, picks an encoding when turning strings into bytes, and decides what to do when the third id of five turns out to be wrong. Each caller probably answers those questions a little differently. This class already holds the constant service and the version information that the export helper needs, so it is the natural place to answer them once.

I choose a zip archive over a single combined XML document. A combined document needs a new root element, and whatever reads the integration XML probably expects the present one, so that amounts to inventing a format. With an archive, each entry is precisely the text that the single export produces for that domain, and a person can unpack it and treat each file as they do now. The JDK's java.util.zip covers this, so no new library is involved.

I also consider returning a list or map of strings. That is less code, but it leaves the naming, the encoding and the packaging with the caller, which is most of the awkwardness. Writing to an OutputStream supplied by the caller lets the same method serve a file or a response body. Since the caller opens that stream, the caller should close it. The method therefore calls finish and flush on the ZipOutputStream and never close, because close would also shut the stream underneath.

The important decision is when to start writing. If each domain were exported straight into its own entry, a bad id in second place would leave one complete entry and no central directory on the stream, which is a broken archive. So I export everything into a map first and only then create the ZipOutputStream. The price is that all the XML sits in memory at once. The export helper already hands back whole strings, so I accept that for the sets a person would pick by hand. A failure of the stream itself can still leave partial output, and nothing at this level can undo that.

Take an organization that has domains 42 and 77 but not 99. Under the present lines, getting both means two separate exports and two loose strings, and asking for 99 throws IllegalArgumentException with the text "eventDomainId [99] is not a valid domain". Under the new lines, the ids 42 and 77 give one archive containing event-domain-42.xml and event-domain-77.xml, in that order. The ids 42 and 99 give the same exception text for 99, and the caller's stream has received no bytes, even though 42 has already been exported into the map.

Entries are named by id and not by domain name. A name might contain a slash or characters that some file system refuses, and it would need escaping rules. The id is a number and already identifies the domain within the lookup. I build the entry name by plain concatenation, so the digits do not depend on the default locale as they might with a %d format.

Repeated ids need thought, because ZipOutputStream refuses a second entry with the same name. Keying a LinkedHashMap by id settles it: 42, 77, 42 gives two entries, with 42 still first. The repeated domain is exported twice and the second result replaces the first, which is wasted work but harmless. An empty collection is not treated specially; on Java 7 and later it gives a valid archive with no entries, which seems an honest answer to being asked for nothing.

Both exports must agree on what an invalid id is and on how the helper is built, so I move those two steps into private methods, findEventDomain and exportEventDomain. The single export then becomes one call through both. The lookup still happens inside the try, the exception type and its text stay the same, and neither handler catches IllegalArgumentException, so it still reaches the caller unwrapped. The new method uses the same two handlers and the same shared message, so a checked failure looks alike from either route.

Encoding is the one point that I want checked against IntegrationExportHelper. A string has no byte encoding, but an archive entry does, and I write UTF-8. That is the right default for XML, and correct if the exported text declares UTF-8 or declares nothing. If the helper puts some other encoding in its XML declaration, the bytes would contradict it for non-ASCII text, and ARCHIVE_ENCODING would have to follow the helper.

The class implements EventDomainService, and the new method is public on the class only. Code that holds the service through that interface cannot call it until the interface declares it as well, which is a natural follow-up. Keeping the interface as it is means that no other implementation, such as a test stub, stops compiling. The comment at the top of the file also needs care: it says a new helper is built on every call, whereas one archive call builds one per domain, so I reword it.

Tests should read the archive back with a ZipInputStream and compare the entry names, their order and each entry's text with the single export of the same domain, including one with non-ASCII characters. Another should pass a valid id followed by an unknown one and assert both the message and that the output is empty. A third should repeat an id and expect one entry for it. A stream that records close calls should show that it is flushed and left open. The single export should keep a test for its unknown-id message, since that check now lives in a shared method.

@@ -1,8 +1,9 @@
 /*
- * Exports an organization's event domain to an XML string, and validates or imports integration
- * XML for an organization. The actual work is delegated to IntegrationExportHelper and
- * IntegrationImportHelper. A new helper is built on every call from the injected services, so no
- * helper state carries over between calls. Export needs the constant service and the version
+ * Exports an organization's event domain to an XML string, or several of them to one zip archive,
+ * and validates or imports integration XML for an organization. The actual work is delegated to
+ * IntegrationExportHelper and IntegrationImportHelper. A new helper is built from the injected
+ * services for every domain exported and for every validation or import, so no helper state
+ * carries over from one to the next. Export needs the constant service and the version
  * information. Validation and import need the subscription, business script and constant services
  * together with the target organization.
  */
@@ -21,6 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +36,12 @@
  */
 public class EventDomainServiceImpl extends AlarmPointObject implements EventDomainService {
   private static final String EXPORT_EVENT_DOMAIN_ERROR_MESSAGE = "Failed to export event domain";
+  /**
+   * Archive entries are named by event domain id, which needs no escaping as a domain name might.
+   */
+  private static final String ARCHIVE_ENTRY_PREFIX = "event-domain-";
+  private static final String ARCHIVE_ENTRY_SUFFIX = ".xml";
+  private static final String ARCHIVE_ENCODING = "UTF-8";
   private EventDomainConstantService eventDomainConstantService;
   private SubscriptionService subscriptionService;
   private BusinessScriptService businessScriptService;
@@ -45,18 +58,9 @@
     String exportXmlString = null;
 
     try {
-      // The id is turned into a string for the organization's lookup. A null result means the
-      // organization has no such domain, and that case is rejected below.
-      EventDomain eventDomain = org.getEventDomain(Long.toString(eventDomainId));
-
-      if (eventDomain == null) {
-        // The handlers below do not catch this exception, so it reaches the caller unwrapped.
-        throw new IllegalArgumentException(
-            String.format("eventDomainId [%s] is not a valid domain", eventDomainId));
-      }
-
-      exportXmlString = new IntegrationExportHelper(eventDomain, eventDomainConstantService, versionInformation)
-          .export();
+      // An unknown id raises an IllegalArgumentException. The handlers below do not catch it, so it
+      // reaches the caller unwrapped.
+      exportXmlString = exportEventDomain(findEventDomain(eventDomainId, org));
     } catch (IOException e) {
       // Checked I/O failures and XML parser setup failures are handed to ExceptionUtility with one
       // shared message, so callers see a single failure text for export problems.
@@ -66,6 +70,37 @@
     }
 
     return exportXmlString;
+  }
+
+  /**
+   * Exports several event domains of an organization to one zip archive, with one XML entry for
+   * each domain in the order given. An id that is given twice gets one entry. If an id is unknown
+   * or an export fails, nothing is written to the stream. The stream is flushed but not closed.
+   */
+  public void exportIntegrationsToArchive(Collection<Long> eventDomainIds, Organization org,
+      OutputStream archiveOutputStream) {
+    try {
+      // Everything is exported before the first byte is written, so that a bad id cannot leave the
+      // caller with half an archive.
+      Map<Long, String> exportXmlById = new LinkedHashMap<Long, String>();
+      for (Long eventDomainId : eventDomainIds) {
+        exportXmlById.put(eventDomainId, exportEventDomain(findEventDomain(eventDomainId, org)));
+      }
+
+      ZipOutputStream archive = new ZipOutputStream(archiveOutputStream);
+      for (Map.Entry<Long, String> exportXml : exportXmlById.entrySet()) {
+        archive.putNextEntry(new ZipEntry(ARCHIVE_ENTRY_PREFIX + exportXml.getKey() + ARCHIVE_ENTRY_SUFFIX));
+        archive.write(exportXml.getValue().getBytes(ARCHIVE_ENCODING));
+        archive.closeEntry();
+      }
+      // Closing the archive would also close the caller's stream, so it is only finished.
+      archive.finish();
+      archive.flush();
+    } catch (IOException e) {
+      ExceptionUtility.rethrowAsRuntimeWithMessage(EXPORT_EVENT_DOMAIN_ERROR_MESSAGE, e);
+    } catch (ParserConfigurationException e) {
+      ExceptionUtility.rethrowAsRuntimeWithMessage(EXPORT_EVENT_DOMAIN_ERROR_MESSAGE, e);
+    }
   }
 
   /**
@@ -125,4 +160,21 @@
   {
     this.versionInformation = versionInformation;
   }
+
+  private EventDomain findEventDomain(long eventDomainId, Organization org) {
+    // The id is turned into a string for the organization's lookup. A null result means the
+    // organization has no such domain.
+    EventDomain eventDomain = org.getEventDomain(Long.toString(eventDomainId));
+
+    if (eventDomain == null) {
+      throw new IllegalArgumentException(
+          String.format("eventDomainId [%s] is not a valid domain", eventDomainId));
+    }
+
+    return eventDomain;
+  }
+
+  private String exportEventDomain(EventDomain eventDomain) throws IOException, ParserConfigurationException {
+    return new IntegrationExportHelper(eventDomain, eventDomainConstantService, versionInformation).export();
+  }
 }
